The password-free payment settings screen only works while its texts are short and the window is tall. Both white rows have a fixed height, so a label that needs a second line at a large font size is cut off. Nothing keeps a label clear of the toggle or the amount beside it, and content below the window's bottom edge cannot be reached.

Rows should grow with their text, labels should wrap before the control next to them, and everything under the title bar should scroll when it does not fit, with the title bar staying put. With short text, rows should keep their present height, and existing view ids must still work.

The screen is a vertical LinearLayout with the title bar, the switch row, the limit row and the tip as direct children. Both rows get a height of exactly sp_item_height, and the labels inside fill that height with MATCH_PARENT. That is fine for one line of text at a normal font size, but the height never responds to what the text needs.

Three separate limits follow from this. The row height is fixed, so tall text is cut. The labels have a left margin but no right bound, so wide text runs on under whatever sits at the right. And the root does not scroll, so in a short window the limit row and the tip can end up partly or wholly below the edge. They share one cause, which is that the layout assumes its content always fits, so I treat them as one job.

To put numbers on the height, suppose sp_item_height resolves to 100 pixels and a wrapped label needs 140. Today the label is measured at exactly 100, the text starts at the top of that box and the last 40 pixels are lost. If the label wraps its own height and has, say, 10 pixels of sp_margin_ss padding above and below, it measures 160, and a row that wraps its children becomes 160 tall with the whole text showing.

The width works out in a similar way. Take a window 720 pixels wide at density 2, with sp_margin at 20 pixels. The toggle is 60dp, so 120 pixels, and covers 580 to 700. The label today may extend from 20 to the window's right edge, so any text wider than 560 pixels passes beneath the toggle. With a right margin of the toggle width plus twice sp_margin, which is 160, the label gets at most 540 pixels and ends at 560, one margin short of the toggle.

The tempting shortcut is to give the rows WRAP_CONTENT and stop there. That is not safe for the toggle, because its own height is WRAP_CONTENT too and today it is bounded by the fixed row. I don't know how ToggleButton measures itself when that bound goes away; a custom view may fill whatever it is offered, or collapse when it is offered no limit. So I place it in a FrameLayout that is exactly sp_item_height tall and _ww wide, and keep the sp_margin_ss margins above and below. The toggle then receives the same width and the same height limit as it does now, whatever it does with them.

That holder also gives the switch row its lower bound. The row wraps its children, and one of them is always sp_item_height tall, so a short label leaves the row at its present height. In the 160-pixel example the 100-pixel holder is centred with 30 pixels above and below, which keeps the toggle level with the middle of the text.

The limit row has no such child, so there I set a minimum height of sp_item_height directly. It has to remain a RelativeLayout, since it carries an id and whoever looks it up may well cast it. RelativeLayout honours its minimum height and re-centres CENTER_VERTICAL children once its final height is known. The two texts therefore move from filling the row to wrapping their height with that rule, because a child that fills a parent which is itself wrapping has no useful height to fill.

In the limit row the label and the amount compete for width, and one of them has to give way. I let the label do so. The amount starts as 200元/笔, is short, and is the value the user comes to read, while the label is a phrase that can break over lines. Tying the label to the parent's left and to the left of the amount gives it exactly the space between. The left rule matters: with only the rule against the amount, a short label would be pushed over to the amount instead of starting at the margin.

With the same 720-pixel window, an arrow 30 pixels wide starts at 670 and the amount ends at 650. If the amount is 150 pixels wide it starts at 500, so the label runs from 20 to 480. Today the label has no such bound and can run under the amount. The limit of this choice is an amount so long that it nearly fills the row, which would squeeze the label. I accept that for a per-payment figure, as capping the amount would need a window width fixed at build time that could go stale.

For short windows I put the rows and the tip in a vertical container inside a ScrollView that takes the height left under the title bar. Making the ScrollView the root would be fewer lines, but the title bar would scroll away with the content, and code that treats the returned root as a LinearLayout could break. Keeping the root and its title bar as they are avoids both. I also limit the overscroll effect to the case where content actually scrolls, so a screen that fits does not react to a drag, and give the container bottom padding so that the tip does not end flush against the window edge.

The contract with the rest of the program stays narrow. This class is registered under its layout id in a map, and getView keeps its signature. Every existing id stays on the same kind of view, and findViewById searches the whole tree, so extra nesting does not matter to it. What does shift is parentage: the toggle's direct parent is now a FrameLayout, and the rows are no longer children of the root. Code that walks children by index would notice, which is unlikely given the ids but worth checking.

Starting visibility is not affected. The limit row and the tip still begin GONE, and a vertical LinearLayout skips GONE children, so the inner container closes up around them just as the root does now. The sp_margin gap above the switch row also remains, because the container sets no background and the root's colour shows through. One-line text is now centred by the row instead of by gravity inside the text view, so a rounding difference of a pixel is possible.

A test should measure the returned tree at a fixed width. With a one-line label the switch row should be sp_item_height tall, provided that line and its padding fit within it; with a label forced onto several lines it should be taller, and the label's right edge should stay left of the toggle's holder. With the limit row made visible, its label's right edge should stay left of the amount. With a small height and the tip visible, the scrolling area should be able to reach the tip's bottom while the title bar keeps its position.

@@ -5,6 +5,8 @@
  * a leading icon. The limit row and the tip both start GONE, so only the title bar and the switch
  * row show until their visibility is changed. The views that need later changes carry ids for
  * findViewById on the returned tree.
+ * The rows and the tip sit in a ScrollView under the fixed title bar, and sp_item_height is only
+ * the least height of a row, so large font sizes and short windows do not cut the texts off.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
@@ -39,39 +42,65 @@
         _TitleBar.setLayoutParams(_tbll);
         _TitleBar.setId(R.id.sp_settings_nonepmtpwdsetting_factivity_titlebar);
         _LinearLayout.addView(_TitleBar);
-        LinearLayout.LayoutParams _rlll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResDimens.getDimen(R.dimen.sp_item_height));
+        // The ScrollView takes all the height left under the title bar, so content taller than the
+        // window can be reached while the title bar keeps its place.
+        LinearLayout.LayoutParams _svll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        ScrollView _ScrollView = new ScrollView(context, null);
+        _ScrollView.setLayoutParams(_svll);
+        _ScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        _LinearLayout.addView(_ScrollView);
+        // A ScrollView holds a single child, so the rows and the tip share this container. Its
+        // bottom padding keeps the last view off the window edge when scrolled to the end.
+        FrameLayout.LayoutParams _ctfl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout _content = new LinearLayout(context, null);
+        _content.setLayoutParams(_ctfl);
+        _content.setOrientation(LinearLayout.VERTICAL);
+        _content.setPadding(0, 0, 0, ResDimens.getDimen(R.dimen.sp_margin));
+        _ScrollView.addView(_content);
+        LinearLayout.LayoutParams _rlll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The sp_margin top margin leaves a gap of background colour between the title bar and the
         // white switch row.
         _rlll.topMargin = ResDimens.getDimen(R.dimen.sp_margin);
         RelativeLayout _RelativeLayout = new RelativeLayout(context, null);
         _RelativeLayout.setLayoutParams(_rlll);
         _RelativeLayout.setBackgroundColor(ResColors.getColor(R.color.white));
-        // The label fills the row's height, and its CENTER_VERTICAL gravity centres the text
-        // vertically within the fixed item height.
-        RelativeLayout.LayoutParams _tv3rlll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        _tv3rlll.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-        TextView _tv3 = new TextView(context, null);
-        _tv3.setLayoutParams(_tv3rlll);
-        _tv3.setGravity(Gravity.CENTER_VERTICAL);
-        _tv3.setText(ResStrings.getString(R.string.sp_settings_nonepmtpwdsetting_factivity_label));
-        _RelativeLayout.addView(_tv3);
         // The toggle width is 60dp converted to pixels, matching the toggle in the fingerprint
         // settings screen.
         int _ww = ResDimens.getPx("60dp");
-        RelativeLayout.LayoutParams _tbrlll = new RelativeLayout.LayoutParams(_ww, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The label's right margin covers the toggle and the sp_margin on either side of it, so
+        // long text wraps before the toggle. The row then grows with the label.
+        RelativeLayout.LayoutParams _tv3rlll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        _tv3rlll.addRule(RelativeLayout.CENTER_VERTICAL);
+        _tv3rlll.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
+        _tv3rlll.rightMargin = _ww + 2 * ResDimens.getDimen(R.dimen.sp_margin);
+        TextView _tv3 = new TextView(context, null);
+        _tv3.setLayoutParams(_tv3rlll);
+        _tv3.setPadding(0, ResDimens.getDimen(R.dimen.sp_margin_ss), 0, ResDimens.getDimen(R.dimen.sp_margin_ss));
+        _tv3.setText(ResStrings.getString(R.string.sp_settings_nonepmtpwdsetting_factivity_label));
+        _RelativeLayout.addView(_tv3);
+        // The holder is always sp_item_height tall. It bounds the toggle's height however tall the
+        // row becomes, and it keeps the row from getting lower than sp_item_height.
+        RelativeLayout.LayoutParams _tbrlll = new RelativeLayout.LayoutParams(_ww, ResDimens.getDimen(R.dimen.sp_item_height));
         _tbrlll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        _tbrlll.bottomMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
+        _tbrlll.addRule(RelativeLayout.CENTER_VERTICAL);
         _tbrlll.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
-        _tbrlll.topMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
+        FrameLayout _tbHolder = new FrameLayout(context, null);
+        _tbHolder.setLayoutParams(_tbrlll);
+        FrameLayout.LayoutParams _tbfl = new FrameLayout.LayoutParams(_ww, FrameLayout.LayoutParams.WRAP_CONTENT);
+        _tbfl.bottomMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
+        _tbfl.topMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
         ToggleButton _TB = new ToggleButton(context, null);
-        _TB.setLayoutParams(_tbrlll);
+        _TB.setLayoutParams(_tbfl);
         _TB.setId(R.id.sp_settings_nonepmtpwdsetting_factivity_switch_tb);
-        _RelativeLayout.addView(_TB);
-        _LinearLayout.addView(_RelativeLayout);
+        _tbHolder.addView(_TB);
+        _RelativeLayout.addView(_tbHolder);
+        _content.addView(_RelativeLayout);
         // The limit row has no top margin, so when shown it sits directly under the switch row as
         // a continuation of the same white block.
-        LinearLayout.LayoutParams _rlll1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResDimens.getDimen(R.dimen.sp_item_height));
+        LinearLayout.LayoutParams _rlll1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout _RelativeLayout1 = new RelativeLayout(context, null);
+        // With short texts the row is sp_item_height tall; taller texts make it grow.
+        _RelativeLayout1.setMinimumHeight(ResDimens.getDimen(R.dimen.sp_item_height));
         _RelativeLayout1.setLayoutParams(_rlll1);
         _RelativeLayout1.setId(R.id.sp_settings_nonepmtpwdsetting_factivity_limite_rl);
         _RelativeLayout1.setBackgroundColor(ResColors.getColor(R.color.white));
@@ -87,11 +116,18 @@
         _View.setLayoutParams(_v1rlll);
         _View.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
         _RelativeLayout1.addView(_View);
-        RelativeLayout.LayoutParams _tv1rlll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The label takes the width between the row's left edge and the amount text, and wraps
+        // when that is too narrow. ALIGN_PARENT_LEFT keeps a short label at the left; LEFT_OF
+        // alone would push it against the amount.
+        RelativeLayout.LayoutParams _tv1rlll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        _tv1rlll.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        _tv1rlll.addRule(RelativeLayout.LEFT_OF, R.id.sp_settings_nonepmtpwdsetting_amount_tv);
+        _tv1rlll.addRule(RelativeLayout.CENTER_VERTICAL);
         _tv1rlll.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
+        _tv1rlll.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
         TextView _tv1 = new TextView(context, null);
         _tv1.setLayoutParams(_tv1rlll);
-        _tv1.setGravity(Gravity.CENTER_VERTICAL);
+        _tv1.setPadding(0, ResDimens.getDimen(R.dimen.sp_margin_ss), 0, ResDimens.getDimen(R.dimen.sp_margin_ss));
         _tv1.setText(ResStrings.getString(R.string.sp_settings_nonepmtpwdsetting_factivity_limit));
         _RelativeLayout1.addView(_tv1);
         // The arrow is pinned right and centred vertically. Its id is needed because the amount
@@ -105,21 +141,25 @@
         _im.setId(R.id.sp_settings_nonepmtpwdsetting_factivity_arrow_iv);
         _im.setImageDrawable(ResDrawables.getDrawable(R.drawable.sp_ic_arrow_right));
         _RelativeLayout1.addView(_im);
-        RelativeLayout.LayoutParams _tv2rlll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams _tv2rlll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // This rule places the amount text just left of the arrow, with a gap of sp_margin.
         // RelativeLayout resolves rules by id when it measures, so the order the views are added
         // does not matter, but the arrow's id must match.
         _tv2rlll.addRule(RelativeLayout.LEFT_OF, R.id.sp_settings_nonepmtpwdsetting_factivity_arrow_iv);
+        _tv2rlll.addRule(RelativeLayout.CENTER_VERTICAL);
         _tv2rlll.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
         TextView _tv2 = new TextView(context, null);
         _tv2.setLayoutParams(_tv2rlll);
+        // The label's LEFT_OF rule refers to this id as well.
         _tv2.setId(R.id.sp_settings_nonepmtpwdsetting_amount_tv);
-        _tv2.setGravity(Gravity.CENTER_VERTICAL);
+        _tv2.setPadding(0, ResDimens.getDimen(R.dimen.sp_margin_ss), 0, ResDimens.getDimen(R.dimen.sp_margin_ss));
+        // If the amount ever wraps, its lines stay aligned towards the arrow.
+        _tv2.setGravity(Gravity.RIGHT);
         // The amount is a literal starting value. The id on this TextView lets it be found and
         // given a different text.
         _tv2.setText("200元/笔");
         _RelativeLayout1.addView(_tv2);
-        _LinearLayout.addView(_RelativeLayout1);
+        _content.addView(_RelativeLayout1);
         LinearLayout.LayoutParams _tv_factivity_ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         _tv_factivity_ll.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
         _tv_factivity_ll.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
@@ -140,7 +180,7 @@
         _tv_factivity.setVisibility(View.GONE);
         // The tip icon is attached at its intrinsic size as the left compound drawable.
         _tv_factivity.setCompoundDrawablesWithIntrinsicBounds(ResDrawables.getDrawable(R.drawable.sp_ic_tip), null, null, null);
-        _LinearLayout.addView(_tv_factivity);
+        _content.addView(_tv_factivity);
         return _LinearLayout;
     }
 }
